Dragging the progress bar on the music player gives no feedback about where the track will jump. The thumb moves, but the current-time label keeps showing the playing position and is refreshed by the service's progress updates until release. While dragging, the label should show the time under the thumb, so the user can pick a position before letting go.

The seek bar listener in initViews sets `seeking` in onStartTrackingTouch. In onStopTrackingTouch it sends the seek broadcast with code 5, writes the released position into `currentTimeText` and clears the flag. onProgressChanged has an empty body, so nothing in the label follows the thumb while the finger is down. updateProgress runs for every code-3 reply from the service. It already skips the seek bar while `seeking` is true, so the thumb is not pulled back. But the block for `currentTimeText` above it has no such check, so each progress report rewrites the label with the playing position. The label only becomes useful after the jump has happened.

Take a track where the service reports progress 30000 while the user drags the thumb to 90000. Today the label keeps showing PublicUtil.getTime(30000 / 1000), the 30-second mark, for the whole drag. It only changes to the 90-second mark in onStopTrackingTouch. With the new lines, the drag itself writes PublicUtil.getTime(90000 / 1000) into the label. The code-3 reply for 30000 leaves the label alone because `seeking` is true. On release the label already reads the target, and the next report after `seeking` is cleared takes over again.

The natural hook is onProgressChanged, which already exists and only needs a body. I react only when `fromUser` is true. The service-driven `seekBar.setProgress` in updateProgress also fires this callback with `fromUser` false, and those calls must not count as a preview. I considered writing the label from the touch callbacks alone, but onStartTrackingTouch sees only the starting position, not the moves. The second half of the fix is to give the current-time block in updateProgress the same `!seeking` condition the seek bar block already has. Otherwise the preview would flicker back to the playing time on every report. The end-time label keeps being updated during a drag, since the total length does not depend on the thumb. Its block stays as it is.

There are some edge cases. A keyboard or trackball change can report `fromUser` true without any touch tracking, so `seeking` stays false. The label then shows the new position until the next service report overwrites it, which is harmless. The existing `currentTimeText != null` guard is kept in the new callback, matching updateProgress. The comment above the current-time block has to say it is now skipped during a drag. The existing comment on the seek bar block stays true.

A Robolectric test can build the activity as it is built today. It then drives the seek bar listener: start tracking, then a user progress change to 90000. It should assert that the current-time label shows PublicUtil.getTime(90). Next it delivers a code-3 intent to initPlayHandler with progress 30000 and checks that the label is unchanged. After stop tracking, another code-3 intent should update the label again.

@@ -175,7 +175,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, show the time under the thumb so the target position can
+                // be chosen before releasing. Changes pushed by the service come with fromUser
+                // false and are left to updateProgress.
+                if (fromUser && currentTimeText != null) {
+                    currentTimeText.setText(PublicUtil.getTime(progress / 1000));
+                }
             }
         });
 
@@ -271,7 +276,8 @@
      * 刷新进度 总共用时
      */
     private void updateProgress(int currentProgress, int maxProgress) {
-        if (currentTimeText != null) {// 播放时间
+        // Skipped during a drag, so the previewed time of the thumb position stays on screen.
+        if (currentTimeText != null && !seeking) {// 播放时间, 拖动中不覆盖
             // For example, 65000 ms becomes 65 seconds before formatting.
             currentTimeText.setText(PublicUtil.getTime(currentProgress / 1000));
         }
